The outer class and each of its three nested element types parse JSON in their own objectFromData, each repeating the same Gson call. The rules that matter to callers (default settings, exact key names, null for empty text, exceptions on bad input) are documented only on the outer method. Parsing should go through one shared path so all four entry points stay in step, with unchanged results.

Today there are four static objectFromData methods: on SearchOrderBean, PackageListBean, OrderListBean and EmorderListBean. Each body is the same expression, a fresh default Gson followed by fromJson with the method's own class literal. The only thing that differs is the target class. The Javadoc that spells out the behaviour sits on the outer method: default settings, keys matching field names exactly, null for null or empty text, and JsonSyntaxException for malformed or mistyped input. The nested methods' comments restate parts of it or point back to it. If someone later changes how the reply is read, for example by registering an adapter, they have to find and change four copies. Missing one would make a single element parse differently from the same element inside the full reply.

I want one private static generic method on the outer class that takes the text and a Class<T> and returns the parsed T. All four objectFromData methods delegate to it. A nested static class can call a private static member of its enclosing class, so the nested types need no widened visibility. The public objectFromData names, signatures and return types stay as they are, since other code probably calls them.

I also considered moving the repeated reward, distance, transmit_distance and order_type fields into a shared superclass. Gson would read inherited fields, but that reshapes the whole type hierarchy and touches every accessor block. The parsing duplication is the smaller, self-contained problem. I am deliberately not keeping one Gson in a static field. Every comment here promises a fresh default Gson per call, and the helper keeps exactly that.

Behaviour must not move at all. Gson's fromJson(String, Class<T>) is the same overload the four methods call now, just with a type parameter instead of a literal. For "{\"result\":\"ok\",\"unfinished_count\":3}" the outer method returns an object with result "ok", unfinished_count 3 and all three lists null, both before and after. An empty string still yields null. Passing "[{}]" to PackageListBean.objectFromData still makes Gson throw, because the target is a single object and the input is an array. The moved Javadoc keeps its wording about the rules and now sits on the helper. The outer method's comment points to it. The nested comments that refer to "the outer objectFromData" stay true, because that method still follows the same rules.

A test should parse one reply through the outer method and each element separately through its nested objectFromData, then check that the field values agree. It should also confirm that null or empty text returns null from every entry point and that a mistyped value such as a fractional package_count still throws JsonSyntaxException.

@@ -31,14 +31,23 @@
     private List<EmorderListBean> emorder_list;
 
     /**
+     * Parses the whole reply; the rules described on fromJson apply.
+     */
+    public static SearchOrderBean objectFromData(String str) {
+
+        return fromJson(str, SearchOrderBean.class);
+    }
+
+    /**
      * Builds a fresh Gson with default settings on each call, so no custom adapters or naming
      * policy apply and JSON keys must equal the field names, underscores included. Null or empty
      * text yields null rather than an object, and malformed JSON or a value of the wrong kind
-     * makes Gson throw JsonSyntaxException.
-     */
-    public static SearchOrderBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, SearchOrderBean.class);
+     * makes Gson throw JsonSyntaxException. Every objectFromData in this file parses through
+     * here, so the outer reply and each single element are read the same way.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public String getResult() {
@@ -140,7 +149,7 @@
          */
         public static PackageListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PackageListBean.class);
+            return fromJson(str, PackageListBean.class);
         }
 
         public double getReward() {
@@ -351,7 +360,7 @@
          */
         public static OrderListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, OrderListBean.class);
+            return fromJson(str, OrderListBean.class);
         }
 
         public double getReward() {
@@ -586,7 +595,7 @@
          */
         public static EmorderListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, EmorderListBean.class);
+            return fromJson(str, EmorderListBean.class);
         }
 
         public double getReward() {
